The landing-puff test takes any Animator on the level stage as the puff, even one that was already there before Max moved. If the level starts with an animation of its own, the test "finds" it at once, with no landing at all. It then times the wrong actor. The test should only accept an Animator that appears after the run starts.

In landingPuffPlaysAllItsFramesBeforeItGoes, D is held and K is pressed repeatedly. After each jump, runUntil polls `puff(player)` for up to 1.1 s. The helper walks `player.levelStage.getActors()` and returns the first actor that is an `Animator`, and its own comment says so. Nothing ties the result to a landing. Any Animator that is already on the stage when the test begins is returned on the first poll. That ends the loop after the first jump and makes assertNotNull pass even if Max never lands. The later checks then time that unrelated actor: `getStage() == null` within 2 s, and a visible time above 0.3 s. If it is a looping or permanent animation, the test fails for a reason that has nothing to do with the puff. If it is some other short-lived effect, the test passes without checking the puff at all.

Take an example where the stage holds one Animator A right after `LevelRun.levelOne()`. Today, the first runUntil check returns A, `puff[0]` is A and the loop stops. What happens next depends only on A's lifetime. With the new lines, A is recorded before the run starts and skipped by the search. `puff[0]` stays null until a new Animator is added, which is what a landing should do. If the stage has no Animator at the start, the recorded set is empty and the behaviour is the same as today.

The fix is to take a snapshot of the Animators on the stage right after getting the controller, before D is pressed. The search then ignores everything in that snapshot. I keep the snapshot in an identity-based set. Actors are compared as instances here, and I do not want to depend on whether Animator overrides equals. One option is to filter the puff by its frame count or duration, but the test cannot read those without reaching into Animator. The stage membership is what the test already relies on, so the "new since start" rule stays within what the file already uses. The puff helper gains a parameter for the snapshot, and its comment must change, because "the first Animator" is no longer true. The brick helper is not affected.

This needs imports for `Collections`, `IdentityHashMap` and `Set` from java.util. The loop, its 8 s bound and the 1.1 s wait per jump stay as they are. So do the assertions after the loop: the puff must leave the stage within 2 s and be shown for more than 0.3 s. None of these is loosened.

One limit remains. An Animator created during the run for another reason, perhaps by a coin pickup, would still be taken as the puff. The snapshot only rules out actors that existed before Max moved. That is the concrete gap in the present lines, and the assertion that the puff was found now means something did appear after the start.

@@ -9,6 +9,9 @@
 import com.zensalix.supermaxadventure.actor.ItemBrick;
 import com.zensalix.supermaxadventure.helpers.PlayerManager;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,8 @@
     public void landingPuffPlaysAllItsFramesBeforeItGoes() {
         Phone<AndroidLauncher> phone = LevelRun.levelOne();
         PlayerController player = PlayerController.getInstance();
+        // Animators already on the stage before Max moves cannot be the puff of a landing.
+        Set<Actor> before = animators(player);
         Actor[] puff = new Actor[1];
         // D runs right and K jumps until a landing raises the puff of smoke (an Animator played once)
         phone.keyDown(Input.Keys.D);
@@ -77,7 +82,7 @@
         for (double end = phone.time() + 8; puff[0] == null && phone.time() < end; ) {
             phone.key(Input.Keys.K, 0.4);
             // The assignment inside the condition keeps the found puff for use after the loop.
-            phone.runUntil(1.1, () -> (puff[0] = puff(player)) != null);
+            phone.runUntil(1.1, () -> (puff[0] = puff(player, before)) != null);
         }
         phone.keyUp(Input.Keys.D);
         assertNotNull("Max lands with a puff of smoke", puff[0]);
@@ -90,15 +95,29 @@
     }
 
     /**
-     * The first Animator on the level stage is taken as the puff.
+     * The first Animator on the level stage that was not there before the run is taken as the
+     * puff.
      */
-    private static Actor puff(PlayerController player) {
+    private static Actor puff(PlayerController player, Set<Actor> before) {
         for (Actor actor : player.levelStage.getActors()) {
-            if (actor instanceof Animator) {
+            if (actor instanceof Animator && !before.contains(actor)) {
                 return actor;
             }
         }
         return null;
+    }
+
+    /**
+     * The Animators on the level stage now, compared as instances.
+     */
+    private static Set<Actor> animators(PlayerController player) {
+        Set<Actor> found = Collections.newSetFromMap(new IdentityHashMap<Actor, Boolean>());
+        for (Actor actor : player.levelStage.getActors()) {
+            if (actor instanceof Animator) {
+                found.add(actor);
+            }
+        }
+        return found;
     }
 
     private static ItemBrick brick(PlayerController player) {
